The TBSite view built over the user-site, session and site info tables returns wrong data in two ways. The session count column comes out under a misspelled name, FSiteDirLastGetCoun, so anything asking the view for FSiteDirLastGetCount does not find it. The view's FSCode column is taken from the site info side of a left join, so a user-site row whose site info has not arrived yet shows a null site code. The view and both unique indexes also spell table names literally instead of following the name constants, so a rename silently breaks them. All of this should be corrected.

SITE_VIEW_CREATE defines the TBSite view. It selects from Tbuser_Site, aliased user_Site, left-joins Tbuser_VoIp as user on FUID, and left-joins TBSiteBaseInfo as site on user_Site.[FScode]=site.[FSCode]. Every output column is renamed with an alias, and callers read the view by those aliases. Three things in this statement are off, and the two index statements share the third.

The first is a plain typo. The session column FSiteDirLastGetCount is exposed as FSiteDirLastGetCoun, missing its final letter. Every other column in that part of the select keeps its source name or takes a deliberate new one, such as FSiteListLastGetTime becoming FLastGetTime. This one is not a deliberate rename; it is a truncation. Code asking a cursor over the view for FSiteDirLastGetCount probably gets -1 as the column index and then either throws or reads nothing, depending on how it reads.

The second is more subtle. The view's FSCode column is site.[FSCode], which comes from the right-hand side of a left join. When a user-site row has FScode 'S001' but there is no TBSiteBaseInfo row for 'S001' yet, every site.* column in that output row is null, FSCode included. The row still appears, because the join is a left join, but it has lost the one key that would let a caller fetch the missing site info or match the row to anything else. The user-site row itself always carries the code, so the view should take FSCode from user_Site.[FScode]. When a site row does match, the join condition forces the two values to be equal, so matched rows give the same FSCode as before. Only unmatched rows change, from null to the real code.

The third concerns names. The view is created with the literal name TBSite even though TB_SITE_VIEW holds exactly that string. MEDIASITE_COLUMN_INDEX writes TBMediaSiteColumn and MEDIA_NOTICE_INDEX writes tbMediaNotice literally, while the matching create statements splice in Tb_MediaSite_Column and TB_MEDIA_NOTICE. The doc comments already warn that a rename has to be repeated by hand. If only the constant were changed, the index statement would fail with "no such table" once its table had been created under the new name, or it would quietly index a stale table. Splicing in the constants removes that trap. It changes nothing in the SQL text today, because each constant equals the literal it replaces.

I considered leaving FSCode on the site side and adding a second column, something like a user-site code, so both values stay reachable. That would add a column under a new name that nobody reads, and it would keep a column whose nulls serve no purpose, since it can never differ from the user-site code when it is not null. Taking the value from user_Site under the existing FSCode alias fixes the readers that already use FSCode. I also keep the column where it is in the select list, directly before FCreator. Any caller that reads the view by position rather than by name probably still gets the same column in the same place.

I also considered keeping the misspelled alias and adding the correct one next to it. Nothing reads the truncated name on purpose; it is clearly a slip, and two aliases for one value would make the view harder to read. Renaming the alias is the honest fix. A caller that somehow relied on the truncated spelling would have to switch, but only on databases where the view is created fresh, as the next point explains.

Every statement here uses IF NOT EXISTS. A device that already has the TBSite view keeps the old definition, with the typo and the nullable FSCode, until something drops and recreates the view. That belongs to the database helper's upgrade path, not to this constants holder, so I only record it in the header comment. The new definition reaches fresh databases, and any future drop-and-recreate of the view will pick it up without further work. The same applies to the index statements, though for them the text is identical anyway.

Some doc comments become false and need mending. The file header says the view and both index statements spell table names literally. The TB_MEDIA_NOTICE comment says NoticeIndex names tbMediaNotice literally and that a rename must be repeated. The Tb_MediaSite_Column comment says MEDIASITE_COLUMN_INDEX names TBMediaSiteColumn literally. The TB_SITE_VIEW comment says SITE_VIEW_CREATE writes TBSite literally, and it describes the view as having nulls wherever nothing matches. That is no longer entirely true, because FSCode now survives. I reword each of them to match. In the view comment, the sentence about rows appearing more than once now follows the new FSCode remark, so I make its subject explicit.

Some things stay as they are. The join conditions, the join order and the other aliases, including FLastGetTime, do not change. Duplicate rows still appear when several session rows share an FUID or several site rows share an FSCode, because neither column is unique. The view's output columns keep their order. The index names FSCodeFSCID and NoticeIndex, and their column lists, are untouched.

Two examples. Take a user-site row with FUID 7 and FScode 'S001', a session row with FUID 7 and FSiteDirLastGetCount 12, and no site info row. Today the view returns FSCode null and exposes the count only under FSiteDirLastGetCoun, so a lookup by FSiteDirLastGetCount finds nothing. Afterwards the row has FSCode 'S001', and FSiteDirLastGetCount reads 12. Now add a site info row with FSCode 'S001' and FName 'A'. Before and after alike, the view returns FSCode 'S001' and FName 'A'. Only the count column's name differs.

A test should create a fresh database from these statements in their documented order: tables, then the view and the indexes. It should insert the rows above and query the view. It should assert that the column names include FSiteDirLastGetCount and exclude FSiteDirLastGetCoun, that FSCode is 'S001' both with and without a matching site row, and that the columns keep their order. It should also check, through the index list pragma on TBMediaSiteColumn and tbMediaNotice, that FSCodeFSCID and NoticeIndex exist and are unique, so that building those statements from the constants still yields the same indexes.

@@ -1,9 +1,10 @@
 /*
  * Holds the table names and the SQLite create statements for the local store of sites, user
- * sessions, media columns and media notices. The name constants are spliced into the create
- * statements, but the view and both index statements spell some table names literally. Every
- * statement uses IF NOT EXISTS, so running it against an existing database changes nothing, and a
- * column added here never reaches a table that already exists. The two index statements need their
+ * sessions, media columns and media notices. The name constants are spliced into every create
+ * statement, including the view and both index statements, so no table or view name is spelled
+ * out twice. Every statement uses IF NOT EXISTS, so running it against an existing database changes
+ * nothing: a column added here never reaches a table that already exists, and a view that already
+ * exists keeps its old definition until it is dropped. The two index statements need their
  * tables to exist first.
  */
 package com.android.SYKnowingLife.Base.DataBase;
@@ -15,8 +16,8 @@
 public class DBConstant {
 
 	/**
-	 * This is the media notice table. The unique index NoticeIndex on FSCode, FSCID and FNID names
-	 * tbMediaNotice literally, so a rename here must also be made there. An insert whose three key
+	 * This is the media notice table. The unique index NoticeIndex on FSCode, FSCID and FNID is
+	 * built on this name, so a rename here carries over to it. An insert whose three key
 	 * values match an existing row breaks that index and fails unless the insert asks for a
 	 * conflict strategy.
 	 */
@@ -28,10 +29,12 @@
 	 */
 	public static final String TB_MEDIA_NOTICE_AD = "tbMediaNoticeAd";
 	/**
-	 * This names a view, not a table, and SITE_VIEW_CREATE writes TBSite literally. The view
+	 * This names a view, not a table, and SITE_VIEW_CREATE creates it under this name. The view
 	 * starts from Tbuser_Site and left-joins the session table on FUID and the site info table on
 	 * FSCode. Each user-site row therefore appears at least once, with nulls where nothing
-	 * matches. It appears more than once when several joined rows share that FUID or FSCode, since
+	 * matches, except FSCode, which comes from the user-site row and so is kept even when no site
+	 * info row matches. A user-site row appears more than once when several joined rows share that
+	 * FUID or FSCode, since
 	 * neither column is declared unique.
 	 */
 	public static final String TB_SITE_VIEW = "TBSite";
@@ -63,7 +66,7 @@
 	 */
 	public static final String TB_USER_MEDIA_SITE = "Tbuser_Media_Site";
 	/**
-	 * MEDIASITE_COLUMN_INDEX names TBMediaSiteColumn literally and makes the pair FSCode and FSCID
+	 * MEDIASITE_COLUMN_INDEX is built on this name and makes the pair FSCode and FSCID
 	 * unique, so one site cannot hold two columns with the same FSCID.
 	 */
 	public static final String Tb_MediaSite_Column = "TBMediaSiteColumn";
@@ -105,19 +108,21 @@
 			+ ");";
 
 	// 新建查看企事业单位视图
-	protected static final String SITE_VIEW_CREATE = "CREATE VIEW IF NOT EXISTS TBSite AS SELECT user_Site.[FUID] AS FUID,user_Site.[FDataRightCode] AS FDataRightCode,"
+	protected static final String SITE_VIEW_CREATE = "CREATE VIEW IF NOT EXISTS "
+			+ TB_SITE_VIEW
+			+ " AS SELECT user_Site.[FUID] AS FUID,user_Site.[FDataRightCode] AS FDataRightCode,"
 			+ "user_Site.[FGroupRightCode] AS FGroupRightCode,user_Site.[FOldRightCode] AS FOldRightCode,user_Site.[FNewRightCode] AS FNewRightCode,"
 			+ "user_Site.[FIsGroupUser] AS FIsGroupUser,user_Site.[FStickDate] AS FStickDate,user_Site.[FIsNeedRedown] AS FIsNeedRedown,"
 			+ "user_Site.[type] AS type,user_Site.[FCount] AS FCount,user_Site.[FOrderType] AS FOrderType,user_Site.[FUpSCode] AS FUpSCode,"
 			+ "user_Site.[FStatusCode] AS FStatusCode,user_Site.[FRecType] AS FRecType,user_Site.[FDirLastGetTime] AS FDirLastGetTime,"
 			+ "user_Site.[FMemberLastGetTime] AS FMemberLastGetTime,user.[FSiteListLastGetTime] AS FLastGetTime,user.[FMediaLastGetTime] AS FMediaLastGetTime,"
 			+ "user.[FMediaNewestTime] AS FMediaNewestTime,user.[FSiteDirLastGetTime] AS FSiteDirLastGetTime,"
-			+ "user.[FSiteDirLastGetCount] AS FSiteDirLastGetCoun,user.[FSiteMemberLastGetTime] AS FSiteMemberLastGetTime,"
+			+ "user.[FSiteDirLastGetCount] AS FSiteDirLastGetCount,user.[FSiteMemberLastGetTime] AS FSiteMemberLastGetTime,"
 			+ "user.[FSiteMemberLastGetCount] AS FSiteMemberLastGetCount,user.[FSiteMemberRelLastGetTime] AS FSiteMemberRelLastGetTime,"
 			+ "user.[FSiteMemberRelLastGetCount] AS FSiteMemberRelLastGetCount,user.[FSiteMemberCollectLastGetTime] AS FSiteMemberCollectLastGetTime,"
 			+ "user.[FSiteMemberCollectLastGetCount] AS FSiteMemberCollectLastGetCount,user.[LastGetMediaSiteList] AS LastGetMediaSiteList,"
 			+ "user.[LastGetMediaSiteCount] AS LastGetMediaSiteCount,user.[LastLoginDateTime] AS LastLoginDateTime,"
-			+ "site.[FSCode] AS FSCode,site.[FCreator] AS FCreator,site.[FHasIntro] AS FHasIntro,site.[FHeadBigURL] AS FHeadBigURL,"
+			+ "user_Site.[FScode] AS FSCode,site.[FCreator] AS FCreator,site.[FHasIntro] AS FHasIntro,site.[FHeadBigURL] AS FHeadBigURL,"
 			+ "site.[FHeadURL] AS FHeadURL,site.[FLinkEmail] AS FLinkEmail,site.[FLinkPerson] AS FLinkPerson,site.[FLinkPhone] AS FLinkPhone,"
 			+ "site.[FIsGroupSite] AS FIsGroupSite,site.[FIsRealAudit] AS FIsRealAudit,site.[FMemo] AS FMemo,site.[FName] AS FName,"
 			+ "site.[FRegionName] AS FRegionName,site.[FSiteType] AS FSiteType,site.[FIsOpenRemark] AS FIsOpenRemark,site.[FIsVoiceUse] AS FIsVoiceUse,"
@@ -247,7 +252,7 @@
 
 	/**** 在CREATE本表之后 ,再***CREATE 本索引表 : 媒体栏目名称索引 ***/
 	protected static final String MEDIASITE_COLUMN_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS FSCodeFSCID "
-			+ "on TBMediaSiteColumn(FSCode,FSCID)";
+			+ "on " + Tb_MediaSite_Column + "(FSCode,FSCID)";
 
 	/** 媒体主内容表 */
 	protected static final String MEDIA_NOTICE_Create = "CREATE TABLE IF NOT EXISTS "
@@ -268,7 +273,7 @@
 			+ "isTopLine INTEGER," + "FSCID varchar," + "FSCode varchar);";
 	/**** 在CREATE本表之后 ,再***CREATE 本索引表 : 媒体主内容的NID为索引 ***/
 	protected static final String MEDIA_NOTICE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS NoticeIndex "
-			+ "on tbMediaNotice(FSCode,FSCID,FNID)";
+			+ "on " + TB_MEDIA_NOTICE + "(FSCode,FSCID,FNID)";
 
 	/** 媒体广告信息表 */
 	protected static final String MEDIA_NOTICE_AD_Create = "CREATE TABLE IF NOT EXISTS "
